When the original adhoc templates are moved into APP_DATA, every .rpt file found there is replaced by the shipped version. A report template that someone has changed in APP_DATA is silently lost. The dataview merge already avoids this by only replacing files that are missing or still unchanged. The .rpt copy has no such protection and no way to ask for it. Callers should be able to choose that changed templates are kept while missing or untouched ones are still refreshed. The current overwrite-everything behaviour must stay the default for existing callers.

Today moveOriginalAdhocTemplates checks that originalAdhocTemplatesDir exists and hands it to copyRptFiles with the APP_DATA adhoc templates path as target. Inside the visitor, every file whose path ends in ".rpt", compared case-insensitively, is copied with REPLACE_EXISTING. Nothing looks at the target before the copy. An .rpt file that already sits at the same relative path in APP_DATA is overwritten whether or not it was customized.

That contrasts with addMissingDataviews, which only copies a .dataview when the target is absent or ZipMarker.hasInetMark returns true for the existing target. An existing file without the mark is treated as changed by the user and kept. The report templates deserve the same choice. The update flow probably runs against an installation where users have edited reports. The update step calls moveOriginalAdhocTemplates right before addMissingDataviews, so the one does not protect customizations and the other does.

I do not want to simply switch the .rpt copy to the dataview rule. The existing no-argument method is called by the update step and is documented as copying the .rpt files. Changing what it does would alter the outcome of an update that callers rely on. Instead I keep moveOriginalAdhocTemplates() with its current behaviour and let it delegate to a new overload taking a boolean keepCustomizedTemplates, passing false. The overload carries the logging and directory check that already exist. It passes the flag on to copyRptFiles, which gains the same parameter. The private method has only the one caller, so widening its signature is safe. The anonymous visitor captures the parameter, which is never reassigned and therefore effectively final.

In visitFile, when the flag is set, the target exists and ZipMarker.hasInetMark is false for it, the file is logged as kept and the visitor returns CONTINUE without copying. I place this check inside the existing try. In addMissingDataviews the same call sits directly in a visitFile that only declares IOException, so hasInetMark probably throws at most IOException. Inside the try, an unreadable target is reported through the existing per-file error path and the walk continues. Outside the try it would abort the whole walk and turn into a StepExecutionException, which is harsher than the handling of a failed copy. The comment next to the catch in moveOriginalAdhocTemplates says a failed .rpt copy is recorded inside copyRptFiles. I extend it to mention the mark check, and I reword the copy comment so it no longer claims an existing target is always replaced.

The mark check is applied only to targets that exist. A missing target is copied regardless of the flag, exactly as the dataview rule does. With the flag false, the new condition short-circuits on the first operand, so neither Files.exists nor hasInetMark runs and behaviour is identical to today. Directory creation in preVisitDirectory is untouched. Empty folders can still appear in the target as before. The filter on ".rpt" stays as it is, and non-report files are still skipped.

I assume ZipMarker.hasInetMark works for .rpt files as it does for dataviews. It lives in the reports migrator package, so it is probably made for report archives. That still has to be checked against a real template, because a reader that misjudges a shipped .rpt as unmarked would quietly keep an outdated file.

As an example, take a source file sales/orders.rpt and an existing APP_DATA sales/orders.rpt that a user edited, so it has no mark. Under the present lines it is replaced. Under the new lines, moveOriginalAdhocTemplates() still replaces it. moveOriginalAdhocTemplates(true) leaves it in place and logs "[Adhoc] Keep customized template" with its path. If the same target still carries the mark, both variants replace it. If sales/list.rpt is missing from APP_DATA, both variants copy it.

A test should build a source tree with three .rpt files and a target holding one marked copy and one unmarked copy. With true, it should assert that the unmarked file keeps its content while the marked and missing ones get the source content. With the no-argument call, it should assert that all three match the source. It should also pin down that an unreadable target under true produces a step error and does not stop the remaining files from being copied.

@@ -40,19 +40,32 @@
 
     /**
      * Copies the .rpt files of the original adhoc templates directory to the adhoc templates directory in APP_DATA.
+     * Existing templates in APP_DATA are always replaced.
      * @throws StepExecutionException on non recoverable error
      */
     public void moveOriginalAdhocTemplates() throws StepExecutionException {
+        moveOriginalAdhocTemplates( false );
+    }
+
+    /**
+     * Copies the .rpt files of the original adhoc templates directory to the adhoc templates directory in APP_DATA.
+     * @param keepCustomizedTemplates if true, an existing .rpt file in APP_DATA is only replaced if
+     *            ZipMarker.hasInetMark returns true for it, so templates changed in APP_DATA are kept.
+     *            Missing templates are copied in any case. If false, existing files are always replaced.
+     * @throws StepExecutionException on non recoverable error
+     */
+    public void moveOriginalAdhocTemplates( boolean keepCustomizedTemplates ) throws StepExecutionException {
         LOGGER.info("[Adhoc] Move only adhoc templates to APP_DATA");
 
         // A missing directory is only a warning, since the source may already have been migrated
         // and removed, and nothing is thrown.
         if (Files.isDirectory(originalAdhocTemplatesDir)) {
             try {
-                copyRptFiles(originalAdhocTemplatesDir, AppDataLocation.getDefaultAdHocTemplatesDirectoryPath());
+                copyRptFiles(originalAdhocTemplatesDir, AppDataLocation.getDefaultAdHocTemplatesDirectoryPath(), keepCustomizedTemplates);
             } catch (IOException e) {
                 // Only failures of the walk itself, such as creating a target directory, get here.
-                // A single failed .rpt copy is recorded inside copyRptFiles and the walk goes on.
+                // A single failed .rpt copy or mark check is recorded inside copyRptFiles and the
+                // walk goes on.
                 throw new StepExecutionException(e);
             }
         } else {
@@ -120,8 +133,9 @@
     /**
      * Only copy .rpt files from source to target.
      * This version preserves the folder structure.
-     */
-    private void copyRptFiles(Path sourceDir, Path targetDir) throws IOException {
+     * @param keepCustomizedTemplates if true, an existing target without the inet mark is not replaced
+     */
+    private void copyRptFiles(Path sourceDir, Path targetDir, boolean keepCustomizedTemplates) throws IOException {
         Files.walkFileTree(sourceDir, new SimpleFileVisitor<Path>() {
             @Override
             public FileVisitResult preVisitDirectory(
@@ -143,7 +157,14 @@
                 // REPORT.RPT match. Other files are skipped.
                 if (file.toString().toLowerCase().endsWith(".rpt")) {
                     try {
-                        // An existing target file is replaced. A failed copy is logged and
+                        // When customized templates are kept, an existing target without the inet
+                        // mark was changed in APP_DATA and is left untouched. The check sits inside
+                        // the try, so an unreadable target is reported like a failed copy.
+                        if (keepCustomizedTemplates && Files.exists(resolve) && !ZipMarker.hasInetMark(resolve.toFile())) {
+                            LOGGER.info(String.format("[Adhoc] Keep customized template %s", resolve));
+                            return FileVisitResult.CONTINUE;
+                        }
+                        // Otherwise an existing target file is replaced. A failed copy is logged and
                         // recorded as a step error, and the walk continues with the next file.
                         FileHelper.copyFile(file, resolve, StandardCopyOption.REPLACE_EXISTING);
                     } catch (IOException e) {
